When someone taps the phone icon on a favourite exhibitor and confirms, the contact saved to the device leaves out the two things that identify that exhibitor on the show floor: the booth and the picture. Both are already held for the favourite. Please have the saved contact carry the booth as a labelled note, "Booth" by default, and the exhibitor's own stored picture, reduced if it is large. An exhibitor lacking either should get no empty entry or placeholder, and an unusable picture must not stop the contact being added. The rows should look as they do now.

The add action builds a list of provider operations and sends it with applyBatch. The last thing it puts in that list is the email row, typed as a work address, and straight after that it runs the batch. Nothing between those two points looks at the booth or the picture, so the saved contact says nothing about where the exhibitor stands or what its logo looks like.

That matters because this list is about exhibitors at an event. Someone scrolling through phone contacts a week later sees a name among many others, and the booth and logo are the details most likely to bring the conversation back. The data is already on the Exhibitors object, since the row code reads getEEX_Image from the same class and the booth has its own getter, getBoothId. Nothing new has to be fetched.

For the booth I choose a Note row. A postal address type would be wrong, because a booth number is only meaningful inside one venue, and appending the booth to the display name would change how the contact sorts and reads. A note is free text, so it can hold a label and the value together. The label goes through AppResource with a default of "Booth", which is how the other user-facing texts of this feature are obtained, so an event can override it.

For the picture, the row code already knows how to turn the stored image path into a file. The stored path is separated by backslashes, and the row splits it and joins the segments with forward slashes under the app files directory. I need exactly the same resolution for the contact. Copying that loop would leave two places that have to agree about the path format, so I move it into getExhibitorImageFile and let both the row and the contact use it.

The row keeps its own file.exists() test and everything after it. The helper returns the same File that the inline code produces: same directory, same segments, same leading slash. So a path made of img, ex and a.png still resolves to /img/ex/a.png under the files directory, and the row's behaviour does not move.

I do not reuse the bitmap that the row displays. That one is sized for the screen through metrics, and pulling it back out of an ImageView would tie the contact to whatever the row happens to show at that moment, including a default picture. Decoding the stored file again is a little extra work on a deliberate, confirmed tap, and it gives a result that depends only on the exhibitor.

The size of the picture is the real trap. The whole batch crosses to the contacts provider in one call, and such calls have a limit of roughly one megabyte. If a photo pushes the batch over it, the call fails with a remote exception, and the catch around applyBatch swallows that. The user would lose the entire contact because of its logo. So the picture has to be bounded before it goes in, and I cap the longest side at 400 pixels.

At that size even a square picture with four bytes per pixel is 640,000 bytes before compression, which stays below the limit. I compress as PNG rather than JPEG, because logos often have transparent areas and JPEG would flatten them, usually to black. Smaller pictures are left at their own size, since enlarging them only wastes space.

Take an exhibitor with booth "214" and a stored picture of 1600 by 900. Under the present lines the batch goes out right after the email row, and neither value reaches the phone. Under the new lines a note reading "Booth: 214" is added, and the picture is scaled to 400 by 225 and attached as the contact's photo. A 300 by 200 picture passes through at 300 by 200.

Now take one whose booth id is null and whose image path is empty. NetworkCheck.nullCheck probably rejects both, as the row relies on it to decide whether there is a path worth resolving. In that case neither operation is added, and the batch is the same as today. That is why both entries are conditional rather than written with an empty string: an empty note or a blank photo is worse than none.

The picture is also tied to the image flag being "true". I take that to be the condition under which the row shows a stored picture, and it seems right that a picture the event has switched off does not slip into the phone book. I compare with the constant on the left, so a null flag simply means no photo. The bundled placeholder person never goes into a contact, because it says nothing about the exhibitor and the phone has its own.

A picture can still fail in other ways. The file may be missing or damaged, in which case decodeFile gives null and getContactPhoto returns null. A failed compression is treated the same way, and any exception during the work is printed and ends in null as well. The contact is then saved without a photo, which is the right order of importance. Very long, thin pictures get a floor of one pixel on the short side, so the scaling never asks for a zero dimension.

The order of operations matters too. The code after the batch reads res[0], probably to get the new raw contact's id, so that insert has to remain first. Both new rows go at the end and point back through rcount, so the result positions of the earlier operations are untouched. Removing a contact should need nothing extra, because deleting a raw contact takes its data rows with it. The constructor does not change either, so the two places in BookmarkTabsActivity that build this adapter from getActivity() carry on as they are.

Tests should pin down the contents of the batch. With a booth and a picture it holds one note and one photo, with neither it holds no such rows, and with a corrupt file it still holds the contact and the note. A large picture should come out with its longest side at 400 and its proportions kept, give or take rounding. A check that a backslash path resolves to the same file for the row and the contact would guard the shared helper. Contacts saved earlier are not touched; they gain these details only if they are removed and added again.

@@ -2,7 +2,8 @@
  * Binds a list of bookmarked exhibitors to rows showing name, booth, an optional image and an
  * add-to-phone icon, and handles three row actions. A tap opens an ExhibitorInfo fragment for the
  * key held in a row text view, a long press offers to delete the favorite, and the phone icon
- * offers to add or remove a device contact. The Exbitors_Favorite table, matched on exhibitor key
+ * offers to add or remove a device contact. An added contact carries the booth and the stored
+ * picture when the exhibitor has them. The Exbitors_Favorite table, matched on exhibitor key
  * plus event key, links each favorite to a raw contact id through its ContactId column, where "0"
  * means no linked contact. Each action changes the table and the backing list together, then calls
  * notifyDataSetChanged so rows rebind.
@@ -25,7 +26,9 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -55,6 +58,7 @@
 import com.pelnemex.eventapp.utils.NetworkCheck;
 import com.pelnemex.eventapp.utils.Theme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -79,6 +83,11 @@
 	 */
 	View rowView = null;
 	MenuNameValueSingleton menuobject = null;
+	/**
+	 * Longest side, in pixels, of the picture saved with a phone contact. Larger pictures are
+	 * scaled down, because the whole contact batch must fit in one provider call.
+	 */
+	private static final int CONTACT_PHOTO_MAX_SIDE = 400;
 	
 	public BookmarkExhibitorAdapter(Context context,
 			ArrayList<Exhibitors> objects,String thekey) {
@@ -173,16 +182,7 @@
 			{
 				if(NetworkCheck.nullCheck(ExhibitorObjectList.get(position).getEEX_Image()))
 				{
-					File file = null;
-					// The stored path uses backslashes; each segment is re-joined with forward
-					// slashes under the app files directory, e.g. "img\\ex\\a.png" becomes
-					// "/img/ex/a.png".
-					StringTokenizer st = new StringTokenizer(ExhibitorObjectList.get(position).getEEX_Image(), "\\");
-		            StringBuffer stringBuffer = new StringBuffer("");
-		            while (st.hasMoreTokens()) {
-		                stringBuffer.append("/" + st.nextToken());
-		            }
-		            file = new File(context.getApplicationContext().getFilesDir().toString(), stringBuffer.toString());
+					File file = getExhibitorImageFile(ExhibitorObjectList.get(position));
 					// A missing file hides the image area instead of falling back to the default
 					// picture.
 					if(file.exists())
@@ -504,6 +504,27 @@
 								 withValue(Email.DATA,Objects.toString(ExhibitorObjectList.get(Exhibitorposition).getEEX_Email(), "") ).
 								 withValue(Email.TYPE, Email.TYPE_WORK).
 								 build());
+						
+						// Booth and picture are optional: an exhibitor without one gets no row
+						// for it, so the contact never holds an empty note or photo.
+						if(NetworkCheck.nullCheck(Pobject.getBoothId()))
+						{
+							cpo.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).
+									 withValueBackReference(Note.RAW_CONTACT_ID,rcount).
+									 withValue(Note.MIMETYPE,Note.CONTENT_ITEM_TYPE).
+									 withValue(Note.NOTE,AppResource.getValue("FAVORITE.PhoneContactBoothLabel", "Booth") + ": " + Pobject.getBoothId()).
+									 build());
+						}
+						
+						byte[] photo = getContactPhoto(Pobject);
+						if(photo != null)
+						{
+							cpo.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).
+									 withValueBackReference(Photo.RAW_CONTACT_ID,rcount).
+									 withValue(Photo.MIMETYPE,Photo.CONTENT_ITEM_TYPE).
+									 withValue(Photo.PHOTO,photo).
+									 build());
+						}
 						
 						 ContentProviderResult[] res=null;
 						try {
@@ -616,4 +637,56 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 	}
+	
+	/**
+	 * Resolves the stored image path of an exhibitor; shared by the row image and the phone
+	 * contact picture. The path must not be null, and the file may not exist.
+	 */
+	private File getExhibitorImageFile(Exhibitors exhibitor)
+	{
+		// The stored path uses backslashes; each segment is re-joined with forward slashes under
+		// the app files directory, e.g. "img\\ex\\a.png" becomes "/img/ex/a.png".
+		StringTokenizer st = new StringTokenizer(exhibitor.getEEX_Image(), "\\");
+		StringBuffer stringBuffer = new StringBuffer("");
+		while (st.hasMoreTokens()) {
+			stringBuffer.append("/" + st.nextToken());
+		}
+		return new File(context.getApplicationContext().getFilesDir().toString(), stringBuffer.toString());
+	}
+	
+	/**
+	 * Returns the exhibitor's stored picture as PNG bytes for a phone contact, or null when there
+	 * is no usable picture, so that a picture problem never blocks adding the contact.
+	 */
+	private byte[] getContactPhoto(Exhibitors exhibitor)
+	{
+		try
+		{
+			if(!"true".equals(exhibitor.getImageFlag()) || !NetworkCheck.nullCheck(exhibitor.getEEX_Image()))
+			{
+				return null;
+			}
+			// decodeFile gives null for a missing or damaged file.
+			Bitmap bitmap = BitmapFactory.decodeFile(getExhibitorImageFile(exhibitor).getAbsolutePath());
+			if(bitmap == null)
+			{
+				return null;
+			}
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if(longest > CONTACT_PHOTO_MAX_SIDE)
+			{
+				int width = Math.max(1, bitmap.getWidth() * CONTACT_PHOTO_MAX_SIDE / longest);
+				int height = Math.max(1, bitmap.getHeight() * CONTACT_PHOTO_MAX_SIDE / longest);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			// PNG keeps the transparent areas that logos often have.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
